Opening a chat reads the whole stored history of that conversation in one go. The only way to get messages is a single call that returns every message ever kept for the pair or group. A long-running group therefore loads its entire history before the screen can show anything. Nothing lets the caller ask how many messages a conversation holds.

The chat screen should be able to show the most recent messages first and fetch older ones in slices on demand. Each slice should keep the same order and item contents as the full list. The existing full read must keep behaving exactly as it does now.

Today getMessageList is the single read path for conversation messages. It queries the friend or group table chosen by msgTable. It filters with msgWhere and msgArgs and orders by "CAST(msgDate AS INTEGER) ASC, id ASC". It then walks the cursor and builds a MessageItem for every row. There is no LIMIT, so the cost grows with the whole history of the conversation. The chat screen adds that whole list to its adapter when it opens. For a busy group chat this is the part of the program that gets slower the longer it is used.

What I want is a second way to read the same conversation: a window counted back from the newest message. I also want a count of the messages, so the screen can tell whether older history remains. The full read stays as it is, because the chat screen and the database test call it and expect every message oldest-first. DatabaseTest expects exactly 3 messages for user 1001 and target 1002.

The first design question is how to anchor a page. One option is a date anchor: give me messages older than this msgDate. The file already builds date filters this way in clearMessageList, with "CAST(msgDate AS INTEGER) <= CAST(? AS INTEGER)". But dates are stored as strings from the server and can repeat. If a page boundary falls inside a run of messages with equal msgDate, a strict "older than" comparison skips the rest of that run. A non-strict one returns some of them twice. A proper tie-break would need the local row id. The items getMessageList builds carry no local row id, and MessageItem belongs to another package, so I do not want to rest the design on it.

So I go with an offset window: skip the newest skip messages, then take the next limit. The order key already has id as a tie-breaker. The descending order "CAST(msgDate AS INTEGER) DESC, id DESC" is therefore the exact reverse of the ascending one. Consecutive windows partition precisely the sequence getMessageList returns, with no gaps or repeats, as long as the conversation does not change between calls.

That caveat is the weak spot of offsets. If a new message is stored through addMessage while the screen is showing history, every older row shifts back by one. The next page would then repeat the boundary message. The caller already knows when it adds a message to the screen, so the right contract is that skip counts the messages the caller already holds, including new arrivals. I will say so in the method comment. clearMessageList shifts things the other way, but after a clear the screen reloads anyway.

The SQLite side is simple. I query in descending order with the limit string skip + "," + limit. In SQLite, "LIMIT a,b" means offset a and count b, and the Android query builder accepts that two-number form. The cursor then yields the newest rows of the window first. I insert each item at the front of the list so the page reads oldest-first, the same as the full list. The chat adapter can then prepend a page without reordering it. Pages are small, so inserting at index 0 is cheap enough.

To keep pages and the full list from drifting apart, I pull the column list and the row-to-item mapping out of getMessageList. The column array becomes a constant, MSG_COLUMNS, and the mapping becomes readMessage(Cursor, int isGroup). Both read paths use them. The isGroup normalisation moves into the helper unchanged, together with its comment. It still turns any value other than 1 into 0, so the full list reports isGroup exactly as before. The two order strings become constants next to it, which makes their mirror relationship obvious to the next reader.

The count is a "SELECT COUNT(*)" over msgTable(isGroup) with "WHERE " plus msgWhere(isGroup) and the same msgArgs. For private chats msgWhere already wraps the two directions in parentheses, so appending it after WHERE keeps the precedence right. For groups it matches on receiverIdx alone, the same as the list does. COUNT always returns one row, 0 for an empty conversation. This differs from the SUM in getTotalUnreadCount, which returns NULL there, so the moveToFirst check is only defensive.

For edge cases, a limit of zero or below returns an empty list without touching the database. There is no meaningful window, and passing "5,0" would just waste a query. A negative skip is treated as 0, so a caller that computes its offset carelessly still gets the newest page rather than an SQL error. A skip at or beyond the count simply yields an empty list, which is how the screen learns it has reached the start. Because the limit string is built from two ints, nothing outside the method reaches the SQL text.

Take the conversation in DatabaseTest, with three messages between 1001 and 1002, and call them m1, m2, m3 in stored order. Today getMessageList returns m1, m2, m3, and there is no smaller read. With the new lines, that call still returns m1, m2, m3, and the count returns 3. A page with skip 0 and limit 2 runs the descending query with limit "0,2". It reads m3 then m2 and hands back m2, m3. A page with skip 2 and limit 2 reads only m1 and hands back m1. A page with skip 3 gives an empty list.

As a second case, suppose two group messages share the msgDate "1700000000" and got ids 7 and 8. Ascending order gives 7, 8 and descending gives 8, 7. A page boundary between them puts 8 in the newer page and 7 in the older one, and neither is lost or repeated. A date anchor at "1700000000" would either drop 7 or return 8 again.

Nothing else in the file needs to change. clearMessageList and the news methods do not read message rows, and addMessage reads them only through isStored to check a msgIdx. The header comment gains a sentence about the paged read and the count, so it still describes what the class offers. The comment on getMessageList now says it reads the whole conversation, to contrast it with the window.

A test should pin down several things. The pages for skip 0, 2 and 3 with limit 2 over the three stored messages should give two, one and zero items. Their concatenation in reverse page order should equal getMessageList exactly. The count should be 3. A limit of 0 and a negative skip should behave as described. A group case with two equal msgDate values split across a boundary would guard the tie-break. The existing assertion of 3 messages from getMessageList must keep passing untouched.

@@ -6,7 +6,10 @@
  * identified by (userIdx, isGroup, targetIdx, chatType) and carry an unread count that addNews
  * raises or sets and updateNewsItem clears. Messages go to the friend or group table chosen by
  * isGroup, and msgWhere and msgArgs build the matching filter for one conversation. Dates are
- * stored as strings and cast to integers wherever they are compared or sorted.
+ * stored as strings and cast to integers wherever they are compared or sorted. getMessageList reads
+ * a whole conversation; getMessagePage reads one window of it counted back from the newest message,
+ * and getMessageCount tells how many messages it holds, so a chat screen can load older history on
+ * demand instead of all at once.
  */
 package org.selrivo.db;
 
@@ -39,6 +42,20 @@
 	private static final String NEWS_KEY = "userIdx=? AND isGroup=? AND targetIdx=? AND chatType=?";
 
 	/**
+	 * Columns read for one message, in the order readMessage expects them. getMessageList and
+	 * getMessagePage both select these, so the two fill their items the same way.
+	 */
+	private static final String[] MSG_COLUMNS = { "msgIdx", "userIdx", "senderIdx", "receiverIdx", "fileType", "name", "content",
+			"extra", "msgDate", "chatType", "friendComment" };
+
+	/**
+	 * Message order of one conversation, oldest first. id breaks ties between equal dates, so the
+	 * descending form is the exact reverse and pages taken with it never skip or repeat a row.
+	 */
+	private static final String MSG_ORDER_ASC = "CAST(msgDate AS INTEGER) ASC, id ASC";
+	private static final String MSG_ORDER_DESC = "CAST(msgDate AS INTEGER) DESC, id DESC";
+
+	/**
 	 * The cast requires the application class to be MyGlobal. A new adapter is opened when none is
 	 * stored or its database is missing or closed. No method here closes the returned database, so
 	 * the adapter stays open for later calls.
@@ -75,6 +92,26 @@
 
 	private static String msgTable(int isGroup) {
 		return isGroup == 1 ? TB_MSG_GROUP : TB_MSG_FRIEND;
+	}
+
+	// 从游标当前行读出一条消息；列顺序见 MSG_COLUMNS
+	private static MessageItem readMessage(Cursor c, int isGroup) {
+		MessageItem item = new MessageItem();
+		// The argument is turned into 0 or 1, so any value other than 1 is reported as a
+		// private chat.
+		item.isGroup = isGroup == 1 ? 1 : 0;
+		item.msgIdx = c.getLong(0);
+		item.userIdx = c.getLong(1);
+		item.senderIdx = c.getLong(2);
+		item.receiverIdx = c.getLong(3);
+		item.fileType = c.getInt(4);
+		item.name = c.getString(5);
+		item.content = c.getString(6);
+		item.extra = c.getString(7);
+		item.msgDate = c.getString(8);
+		item.chatType = c.getInt(9);
+		item.friendComment = c.getString(10);
+		return item;
 	}
 
 	// 该用户是否已存有这条消息 (msgIdx)
@@ -289,31 +326,52 @@
 		return list;
 	}
 
-	// 一个会话的消息，最早的在前
+	// 一个会话的全部消息，最早的在前
 	public static ArrayList<MessageItem> getMessageList(Context ctx, long userIdx, int isGroup, long targetIdx, int chatType) {
 		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-		Cursor c = getDB(ctx).query(msgTable(isGroup), new String[] { "msgIdx", "userIdx", "senderIdx", "receiverIdx", "fileType",
-				"name", "content", "extra", "msgDate", "chatType", "friendComment" }, msgWhere(isGroup),
-				msgArgs(userIdx, isGroup, targetIdx, chatType), null, null, "CAST(msgDate AS INTEGER) ASC, id ASC");
-		while (c.moveToNext()) {
-			MessageItem item = new MessageItem();
-			// The argument is turned into 0 or 1, so any value other than 1 is reported as a
-			// private chat.
-			item.isGroup = isGroup == 1 ? 1 : 0;
-			item.msgIdx = c.getLong(0);
-			item.userIdx = c.getLong(1);
-			item.senderIdx = c.getLong(2);
-			item.receiverIdx = c.getLong(3);
-			item.fileType = c.getInt(4);
-			item.name = c.getString(5);
-			item.content = c.getString(6);
-			item.extra = c.getString(7);
-			item.msgDate = c.getString(8);
-			item.chatType = c.getInt(9);
-			item.friendComment = c.getString(10);
-			list.add(item);
-		}
+		Cursor c = getDB(ctx).query(msgTable(isGroup), MSG_COLUMNS, msgWhere(isGroup),
+				msgArgs(userIdx, isGroup, targetIdx, chatType), null, null, MSG_ORDER_ASC);
+		while (c.moveToNext())
+			list.add(readMessage(c, isGroup));
 		c.close();
 		return list;
 	}
+
+	// 一个会话的消息条数
+	public static int getMessageCount(Context ctx, long userIdx, int isGroup, long targetIdx, int chatType) {
+		int count = 0;
+		// COUNT returns one row even for an empty conversation, with the value 0. msgWhere keeps
+		// its private-chat OR inside parentheses, so it can follow WHERE as it is.
+		Cursor c = getDB(ctx).rawQuery("SELECT COUNT(*) FROM " + msgTable(isGroup) + " WHERE " + msgWhere(isGroup),
+				msgArgs(userIdx, isGroup, targetIdx, chatType));
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * One window of a conversation: the newest skip messages are passed over and the limit
+	 * messages before them are returned, oldest first like getMessageList. With three messages
+	 * m1, m2, m3, skip 0 and limit 2 give m2, m3; skip 2 gives m1; skip 3 gives an empty list.
+	 * A limit of 0 or below returns an empty list, and a negative skip counts as 0. Messages stored
+	 * after the first page shift older ones back, so skip should count every message the caller
+	 * already holds, new arrivals included.
+	 */
+	public static ArrayList<MessageItem> getMessagePage(Context ctx, long userIdx, int isGroup, long targetIdx, int chatType,
+			int skip, int limit) {
+		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+		if (limit <= 0)
+			return list;
+		if (skip < 0)
+			skip = 0;
+		// "skip,limit" is SQLite's offset-and-count form of LIMIT; the newest rows come first.
+		Cursor c = getDB(ctx).query(msgTable(isGroup), MSG_COLUMNS, msgWhere(isGroup),
+				msgArgs(userIdx, isGroup, targetIdx, chatType), null, null, MSG_ORDER_DESC, skip + "," + limit);
+		// Each row goes to the front, so the page ends up oldest first.
+		while (c.moveToNext())
+			list.add(0, readMessage(c, isGroup));
+		c.close();
+		return list;
+	}
 }
